A token refresh gives up after a single try. If the server answers 503 for a moment, or the device cannot open a connection just then, the caller gets Unavailable even though trying again shortly afterwards would probably succeed.

Let whoever constructs the refresher allow more attempts with a pause between them. Repeat only when the server most likely did not take the refresh token, because replaying a used token could end a valid session. Do not repeat sooner than the server asks, and stop if the waiting thread is interrupted. Nonsensical settings should be refused at construction. Without the new settings, results stay as today.

Today refresh builds one request, calls execute() on it once and turns whatever happens into an outcome. A 401 or 403 becomes Rejected, any other unsuccessful status becomes Unavailable, and the broad catch at the end also gives Unavailable. A server that is restarting and a phone that has lost its network for half a second therefore look the same as a lasting failure. The comment in the catch leaves recovery to the next 401, which means that the current request has already lost its chance.

The obvious remedy is to loop on Unavailable, but that outcome mixes two different situations. In one, the server never accepted the refresh token. In the other, it may have accepted it and the reply was lost or unreadable. The code stores a new refresh token when the reply carries one, so the server probably rotates tokens. If it does, sending the old token a second time could earn a 401, and we would report Rejected for a session that was fine. Retrying every Unavailable would then be worse than not retrying at all.

So the distinction has to be made where the evidence is, next to the status code and the exception type. I move the single POST into a private exchange function that returns RefreshOutcome?, where null means that the token most likely was not taken and a repeat is acceptable. The public refresh still returns a non-null RefreshOutcome, because a null from the last attempt becomes Unavailable. That matters to TokenAuthenticator, which runs a when over the result of refresher.refresh(refreshToken). A fourth public outcome would force that when to deal with something the caller cannot act on.

Three cases yield null. ConnectException means that no connection was established, and UnknownHostException means that the name did not resolve, so in both the POST did not reach the server over that connection. The third is a 503, which by convention says that the server is not handling requests at the moment. Whether this particular backend can answer 503 after consuming a token still has to be checked before anyone raises the attempt count. I leave out 502 and 504 on purpose: a gateway can produce them after the service behind it has already done the work.

Timeouts stay final as well. OkHttp reports both a slow connect and a slow read as SocketTimeoutException, and the second can happen after the server has processed the token. I would rather miss a harmless retry on a connect timeout than replay a token after a read timeout. A malformed body or a blank access token also remains Unavailable without a repeat, since by then the server has answered with success.

The settings are two trailing constructor parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 500. Existing Kotlin construction keeps compiling, and with maxAttempts at 1 the repeat block runs zero times, leaving exactly one exchange and no sleep. An init block refuses maxAttempts below 1 and a negative delay, because a negative value would otherwise only surface as an exception from Thread.sleep in the middle of a refresh. I keep the pause fixed instead of growing it: refresh blocks its calling thread, and a fixed value makes the total added sleep easy to work out.

A 503 may carry Retry-After, and ignoring it would be rude to an overloaded server. Sleeping for as long as it asks is no better, since it could hold the calling thread for minutes. I compare instead: a repeat is allowed when the header is absent or when its seconds fit into the configured pause. With a pause of 500, the expression retryDelayMillis / 1000 is 0, so a header of 1 already stops the repeat, while a pause of 1500 permits it. The date form of the header does not parse as a number, and I treat it as a refusal.

Take maxAttempts = 3 and a server that answers 503 without the header and then 200 with a valid access token. The present code returns Unavailable after the first answer. The new code sleeps 500 milliseconds, posts again and returns Updated. If the 503 carries Retry-After: 30, the check 30 <= 0 is false, so the result is Unavailable after one POST, as it is now.

Interruption needs care, because Thread.sleep clears the interrupt flag when it throws. The pause helper restores the flag and returns false, and refresh then answers Unavailable without another request. This keeps the habit of reporting through an outcome, and code further up the thread can still see that it was interrupted. The same Request can be sent repeatedly, since its body is built from a string held in memory.

Tests should count requests as well as check outcomes. The important ones are a single POST on 503 with default settings, recovery on a later attempt, Unavailable once all attempts are used, and no repeat after 401, 500, a read timeout or a long Retry-After. One more should interrupt the thread during the pause and check that the flag is still set afterwards.

@@ -3,7 +3,8 @@
  * outcomes. Rejected means only a 401 or 403. Updated means a success with a non-blank access
  * token. Unavailable covers everything else, including serialization, network and parse failures.
  * The call is synchronous on the calling thread and returns an outcome instead of throwing
- * exceptions.
+ * exceptions. With maxAttempts above 1 it repeats a POST that the server most likely did not take,
+ * and the calling thread sleeps between attempts.
  */
 package ru.solvidor.core.network.auth
 
@@ -13,15 +14,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Один обмен refresh-токена на обновлённую пару через переданный OkHttpClient.
+ *
+ * [maxAttempts] — сколько всего попыток допустимо, [retryDelayMillis] — пауза между ними.
+ * Повторяем только то, что сервер, скорее всего, не принял: 503 и неустановленное соединение.
  */
 class TokenRefresher(
     private val baseUrl: String,
     private val moshi: Moshi,
     private val client: OkHttpClient,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     fun refresh(refreshToken: String): RefreshOutcome {
         // trimEnd stops a doubled slash: a base of "x/" becomes "x/v1/auth/refresh", not
@@ -36,6 +49,42 @@
         }
 
         val request = Request.Builder().url(url).post(body).build()
+        repeat(maxAttempts - 1) {
+            val outcome = exchange(request, refreshToken)
+            if (outcome != null) return outcome
+            if (!pauseBeforeRetry()) return RefreshOutcome.Unavailable
+        }
+        return exchange(request, refreshToken) ?: RefreshOutcome.Unavailable
+    }
+
+    /**
+     * Sleeps for the configured delay; false means the thread was interrupted.
+     */
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (_: InterruptedException) {
+            // sleep clears the flag, so set it again for the code further up the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * True when the server did not ask for a wait longer than our own delay. The date form of
+     * Retry-After is not parsed and counts as too long.
+     */
+    private fun fitsRetryDelay(retryAfter: String?): Boolean {
+        if (retryAfter == null) return true
+        val seconds = retryAfter.trim().toLongOrNull() ?: return false
+        return seconds <= retryDelayMillis / 1000
+    }
+
+    /**
+     * Makes one POST. Null means the server most likely did not take the token, so the same
+     * request may be sent again.
+     */
+    private fun exchange(request: Request, refreshToken: String): RefreshOutcome? {
         return try {
             // use closes the response on every branch, including the early return when the body is
             // null.
@@ -43,6 +92,8 @@
                 when {
                     // Сервер сам считает refresh мёртвым.
                     resp.code == 401 || resp.code == 403 -> RefreshOutcome.Rejected
+                    // 502 и 504 не повторяем: за шлюзом токен мог быть уже использован.
+                    resp.code == 503 && fitsRetryDelay(resp.header("Retry-After")) -> null
                     !resp.isSuccessful -> RefreshOutcome.Unavailable
                     else -> {
                         val payload = resp.body?.string() ?: return RefreshOutcome.Unavailable
@@ -64,6 +115,11 @@
                     }
                 }
             }
+        } catch (_: ConnectException) {
+            // Соединение не установлено, токен не ушёл.
+            null
+        } catch (_: UnknownHostException) {
+            null
         } catch (_: Exception) {
             // Сбой сети ли, ещё где — решительный ответ дать нельзя: не рвём
             // валидную сессию ложным 401, а следующий 401 попробует всё заново.
